Tapping a category row can crash the Explore page. The row's position is read when the tap happens, and RecyclerView may report that the row has no adapter position at that moment, for example while it is being rebound or taken down. The index handed on then lies before the start of the category list. Such taps should be ignored, not crash the app.

Each category row gets a click listener that reads `holder.getAdapterPosition()` when the tap happens and passes that value minus one to `openCategory`. That method calls `categories.get(index)` with no check. Reading the position at tap time is right, because it follows the row if the list changes after binding. The catch is that `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder no longer maps to a position. This happens while adapter updates are pending or after the view has been detached. A second quick tap that lands while the category fragment is replacing the pager is a plausible way to get there. `NO_POSITION` is -1, so the listener passes -2.

Here is an example. A tap on the row at adapter position 3 today gives `openCategory(2)` and opens `categories.get(2)`, which is correct, and that stays the same. A tap that arrives while the holder reports `NO_POSITION` gives `openCategory(-2)`. `categories.get(-2)` then throws `IndexOutOfBoundsException` on the main thread. After the fix, the listener sees `NO_POSITION` and does nothing, so no fragment is shown and no exception is thrown.

I want the fix in two places that back each other up. The listener checks for `NO_POSITION` explicitly, because that is the documented sentinel and the check says clearly why the tap is dropped. `openCategory` also returns early for any index outside `0` to `categories.size() - 1`. That covers anything else that would hand it a bad index. It also keeps the method's contract, "index is the position in categories", something the method enforces rather than only documents. I considered capturing `position` at bind time instead, but that brings back the stale-index problem that reading at tap time avoids, so I am not doing that. Clamping the index to a valid range would be worse than ignoring the tap, because it would open a category the user did not tap.

Some edge cases. The header never reaches this listener, since view type 1 is only created for positions other than 0. Even if a category holder somehow reported position 0, the result would be index -1, and the bounds check now rejects it. An empty category list still shows only the header, and no category listener ever fires. Valid taps keep the same `wall_id`, `wall_drawer_id` and title passed to `MainActivity.showFragment`, so nothing changes for callers or for the drawer home test, which only counts items. Both comments need updating: the Javadoc on `openCategory` should say that out-of-range indexes are ignored, and the listener's comment should mention the dropped tap.

A test should bind the adapter, call `openCategory` with -2 and with `categories.size()`, and assert that no fragment transaction happens and nothing is thrown. It should also check that `openCategory(2)` still shows a `CategoryWallFragment` with `wall_drawer_id` equal to 2.

@@ -85,9 +85,12 @@
     }
 
     /**
-     * index is the position in categories, which is the adapter position minus one.
+     * index is the position in categories, which is the adapter position minus one. An index
+     * outside categories, as comes from a tap on a row that no longer has an adapter position,
+     * is ignored.
      */
     void openCategory(int index) {
+        if (index < 0 || index >= categories.size()) return;
         ItemCategory category = categories.get(index);
         CategoryWallFragment fragment = new CategoryWallFragment();
         Bundle args = new Bundle();
@@ -141,8 +144,14 @@
             } else {
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(categories.get(position - 1).getCategoryName());
                 // The position is read at tap time rather than captured at binding. For example,
-                // row 3 opens categories.get(2).
-                holder.itemView.setOnClickListener(v -> openCategory(holder.getAdapterPosition() - 1));
+                // row 3 opens categories.get(2). A row that is being rebound or detached reports
+                // NO_POSITION, and the tap is dropped rather than turned into index -2.
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openCategory(adapterPosition - 1);
+                    }
+                });
             }
         }
 
